Each of the ten argument methods in AzureRmStorageaccountFacts spells out the same two steps for itself: ask for the updated argument map, then construct a new object from it. Their @return comments also repeat one sentence, misspelling included ("editedargument"). Any change to how the next object is built has to be made ten times, and a slip in one is easy to miss. That step should live in one place, with each method stating only its argument name and value, and the @return text should read correctly. Public signatures, argument names and results must stay the same.

Every argument method here does the same thing. It calls withArgument with a literal key and the parameter, hands the resulting map to the protected constructor, and returns the new object. Only the key and the value differ between adUser, clientId, name, password, profile, resourceGroup, secret, subscriptionId, tags and tenant. The other part, constructing the class from the map, is identical in all ten, so the one interesting fact in each body, which key it sets, sits inside a nested expression that says nothing new.

The cause is simply that the class has no step of its own between withArgument, which yields a map, and the constructor, which wants one. Each method therefore has to bridge the gap itself. The comment in the constructor already describes the arrangement: it is called by the builder methods with the map from withArgument. That is a rule about ten call sites which one method could hold instead.

I want a private method, copyWith, that takes the argument name and the value, calls withArgument, and wraps the map in a new AzureRmStorageaccountFacts. Each public method then becomes a single call that names its key and passes its parameter. The key and the value remain next to each other, which is what a reader checks against the module's options, and the construction step is written once.

The more ambitious alternative is to move this into Action so that every action class benefits. That would need generics or a factory hook, because the return type has to be the concrete class for chaining to work, and it would reach into a class that other modules probably extend as well. A private method solves the repetition in this class without asking anything of the parent. Another option is a table of argument names, but the methods must exist as named methods anyway, so a table would only separate each key from the method that uses it.

Keeping the helper private matters too. A public method accepting any argument name would let callers set keys the module does not accept, and it would widen the API for no reason. The one thing I would check is that Action has no method called copyWith taking two strings, since a private method cannot override an inherited one with wider access. A clash seems unlikely, and the compiler would report it straight away.

Behaviour has to be identical, so I trace a small case. Calling name("acct1") on an empty action currently evaluates withArgument("name", "acct1") and passes the map to the constructor. With the helper, name calls copyWith("name", "acct1"), which evaluates the same withArgument call on the same receiver and passes the map to the same constructor. The caller gets a new AzureRmStorageaccountFacts in both cases, built from the same key and value.

Chaining works the same way. For resourceGroup("rg1").tags("a,b"), the first call gives an object built with the key resource_group, and the second runs against that object and sets tags to the string "a,b". The helper uses this.withArgument, so the receiver at each step is the object the method was called on, exactly as now. The tags string is still handed over without being split, and the comment in that method stays true.

Null is the input where a refactor like this could quietly shift something. Today profile(null) hands null to withArgument, and whatever that method does with it decides the outcome. The helper passes the value along without looking at it, so the same call happens with the same null. The parameter type is String in the helper just as it is in the public methods, so even if withArgument has overloads, the compiler picks the same one. If withArgument throws, the exception comes through unchanged; only the stack trace gains a frame.

The comments need attention for two reasons. The one in the constructor says it is called only by the builder methods, which stops being accurate once they go through the helper, so it should name copyWith. The @return text is the other half of the repetition: ten copies of a sentence that repeats the class name and ends in "editedargument". A shorter wording, new instance with this argument set, is correct for all of them and leaves the class name to the return type in the signature.

I leave the rest of each method's documentation alone. The descriptions say which credentials go together and what each filter limits, and that is useful at the point of use. The comments inside name, resourceGroup and tags are about the meaning of those arguments rather than how the object is built, so they belong where they are. The snake_case parameter names also stay, since they mirror the argument keys and renaming them would not remove any duplication.

A test for this should pin the mapping from method to key, because that is the only thing still written ten times and the only thing that can be mistyped. For each method I would set a distinct value and check that it lands under the expected key: adUser under ad_user, clientId under client_id, resourceGroup under resource_group, subscriptionId under subscription_id, and the remaining six under their own names. Setting all ten in one chain and checking that every value is present would also show that no call loses what an earlier one set, provided withArgument carries earlier arguments forward as its use here implies. How the test reads the arguments back depends on what Action offers, which still has to be checked.

It is also worth asserting that a call returns an object other than its receiver, since that is what the @return text promises. The constructor call inside the helper guarantees it here. Whether the receiver's own arguments stay untouched is decided by withArgument, and this work neither strengthens nor weakens that. Callers have nothing to adapt: the method names, parameter types and return types are the same, and the only visible difference is the corrected wording in the generated documentation.

@@ -20,8 +20,21 @@
      * @param arguments list of arguments with its values used by action
      */
     protected AzureRmStorageaccountFacts(Map<String, String> arguments) {
-        // Called only by the builder methods with the map from withArgument.
+        // Called only by copyWith with the map from withArgument.
         super(arguments);
+    }
+
+    /**
+     * Creates new AzureRmStorageaccountFacts object with one argument set.
+     * All argument methods below go through here, so the next object is built
+     * in a single place.
+     *
+     * @param argument name of the argument as the module expects it
+     * @param value value of the argument, passed on as given
+     * @return new instance with this argument set
+     */
+    private AzureRmStorageaccountFacts copyWith(String argument, String value) {
+      return new AzureRmStorageaccountFacts(this.withArgument(argument, value));
     }
 
     @Override
@@ -33,94 +46,94 @@
     /**
      * Active Directory username. Use when authenticating with a username rather than a service principal. 
      * @param ad_user the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts adUser(String ad_user) {
-      return new AzureRmStorageaccountFacts(this.withArgument("ad_user", ad_user));
+      return copyWith("ad_user", ad_user);
     }
 
     /**
      * Azure client ID. Use when authenticating with a Service Principal.
      * @param client_id the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts clientId(String client_id) {
-      return new AzureRmStorageaccountFacts(this.withArgument("client_id", client_id));
+      return copyWith("client_id", client_id);
     }
 
     /**
      * Only show results for a specific storage account.
      * @param name the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts name(String name) {
       // Unset means every storage account allowed by the other filters is reported.
-      return new AzureRmStorageaccountFacts(this.withArgument("name", name));
+      return copyWith("name", name);
     }
 
     /**
      * Password for Active Directory username. Use when authenticating with a username rather than a service principal. 
      * @param password the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts password(String password) {
-      return new AzureRmStorageaccountFacts(this.withArgument("password", password));
+      return copyWith("password", password);
     }
 
     /**
      * Security profile found in ~/.azure/credentials file.
      * @param profile the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts profile(String profile) {
-      return new AzureRmStorageaccountFacts(this.withArgument("profile", profile));
+      return copyWith("profile", profile);
     }
 
     /**
      * Limit results to a resource group.
      * @param resource_group the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts resourceGroup(String resource_group) {
       // Narrows the query to one resource group; it can be combined with name and tags.
-      return new AzureRmStorageaccountFacts(this.withArgument("resource_group", resource_group));
+      return copyWith("resource_group", resource_group);
     }
 
     /**
      * Azure client secret. Use when authenticating with a Service Principal.
      * @param secret the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts secret(String secret) {
-      return new AzureRmStorageaccountFacts(this.withArgument("secret", secret));
+      return copyWith("secret", secret);
     }
 
     /**
      * Your Azure subscription ID.
      * @param subscription_id the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts subscriptionId(String subscription_id) {
-      return new AzureRmStorageaccountFacts(this.withArgument("subscription_id", subscription_id));
+      return copyWith("subscription_id", subscription_id);
     }
 
     /**
      * Limit results by providing a list of tags. Format: tag1,tag2,tag3
      * @param tags the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts tags(String tags) {
       // Passed through unparsed as a comma-separated string.
-      return new AzureRmStorageaccountFacts(this.withArgument("tags", tags));
+      return copyWith("tags", tags);
     }
 
     /**
      * Azure tenant ID. Use when authenticating with a Service Principal.
      * @param tenant the String value
-     * @return new instance of AzureRmStorageaccountFacts with editedargument
+     * @return new instance with this argument set
      */
     public AzureRmStorageaccountFacts tenant(String tenant) {
-      return new AzureRmStorageaccountFacts(this.withArgument("tenant", tenant));
+      return copyWith("tenant", tenant);
     }
 
 }
